The fingerprint tests only ever open one link, r42 for device phone-1, with the password right. Nothing shows that the request id approved is the one the link carries rather than a fixed value. Nothing covers a user who fails with an unknown finger and then succeeds on the next try. Nothing covers a link opened with a wrong password. The tests should cover these link and sign-in paths: the carried id is the one approved, a retry still approves, and a failed sign-in approves nothing and opens no main screen.

Today the helper `signInFromLink` sets up the shadow sensor, stores "phone-1" as the android_id and registers that id. It then builds an ACTION_VIEW intent with the literal URI `fingersample://auth?request_id=r42`, builds `LoginActivity` from it, and signs in with `PASSWORD`. Last, it builds `MainActivityJava` from whatever `nextStarted()` returns. Every value is fixed inside the helper. The device id is always phone-1, the request id is always r42, and the password is always the right one.

That leaves real gaps. The success test checks that `backend.approvedRequests` contains "r42", but r42 is the only id any test ever sends. An app that ignored the link and approved a stored or hard-coded r42 would still pass. The test proves the id is read from the link only if the id changes between runs. The same goes for the android_id: phone-1 is the only value used, so nothing shows that the id reaches registration and check-auth instead of matching by accident.

The unrecognised-finger test stops after one failure. It checks the toast, the off drawable and an empty approved set, and it never tries again. A real user who slips once puts the finger back. If the app cancelled authentication on the first `onAuthenticationFailed`, or dropped the request id after a failure, the next good touch would approve nothing, and no test would notice. A fingerprint failure is meant to be non-fatal, so the user should be able to retry.

The sign-in step is only ever exercised with `PASSWORD`. The helper's comment already states that `nextStarted()` is null when sign-in fails. No test checks that a bad password really stops the flow before the main screen and before any approval can be sent for the linked request.

To close these gaps I need the link setup to take parameters, and I need to be able to stop before signing in. I split the helper in two. `openLink(androidId, requestId)` does the sensor setup, the android_id and the registration. It builds the link URI from the given request id, keeps the manifest routing assertion, and returns the built `LoginActivity` without signing in. `signInFromLink(androidId, requestId)` signs in on that activity with `PASSWORD` and builds the main screen from `nextStarted()`, as today. The no-argument `signInFromLink()` stays and delegates with "phone-1" and "r42". The two existing link tests are therefore untouched and behave as before. The comment about android_id matching registration moves with the code into `openLink` and stays true, because `Global.setVal` and `register` now receive the same argument.

I considered a single helper with a password argument as well. The wrong-password case must not build `MainActivityJava` at all, though, and it has to look at `nextStarted()` itself. A helper that always builds the main screen cannot serve it. So the split at the login screen is the natural seam. It is also where the existing comment already marks the failure point.

The first new test, placed after the success test, opens the link for device "phone-2" and request "r7". It makes the sensor succeed, then asserts that the approved set contains "r7" and does not contain "r42". Under the present lines no such input can even be expressed. With the new helper the URI becomes `fingersample://auth?request_id=r7`. An app that parsed the link correctly approves r7. One that fell back to r42, or approved nothing, fails one of the two assertions. It also shows registration working for an id other than phone-1.

The second new test comes after the unrecognised-finger test. It signs in through the default link and calls `authenticationFails()`, then asserts that nothing has been approved yet. It then calls `authenticationSucceeds()` and expects "r42" in the approved set, with the `msg_success_auth` toast as the latest toast. I do not assert whether the dialog stays visible between the two touches. The existing failure test makes no claim about that, and I do not want to pin down behaviour the app has never promised. Approval and the success toast after a retry are the outcome a user cares about.

The third new test goes at the end. It calls `openLink("phone-1", "r42")` and signs in with `PASSWORD + "x"`, which cannot equal the registered password. It then asserts that `nextStarted()` is null and that `backend.approvedRequests` is empty. This needs `assertNull`, so the static import list gains it next to the other JUnit assertions. The test never calls `sensor().authenticationSucceeds()`, because no main screen exists to listen. What it checks is that the flow stops at sign-in and nothing leaks through to the backend.

The edge cases are mostly about isolation. Each Robolectric test gets a fresh application, so the "phone-2" registration cannot leak into the other tests. Each test's backend starts clean, which the existing `isEmpty()` checks already rely on, so the r42 check in the r7 test is meaningful. In the wrong-password test, `nextStarted()` is read once. Because it pops the intent, a second read would hide the case of a started main screen, so it must not be read twice. The sensor setup runs before the login screen is built, exactly as before, so the main screen in the retry test sees hardware and one enrolled finger.

The class header comment describes `signInFromLink` as using r42 and lists the tests. Once the helper takes a device and request id and new cases exist, that description becomes incomplete. I rewrite it to say that the link helper takes an android_id and request id, with phone-1 and r42 as the defaults. It also names the retry, carried-id and wrong-password cases, so the header keeps matching the file. The no-sensor test and its comments stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of fingerprint approval on MainActivityJava. signInFromLink gives the shadow
- * sensor hardware and one enrolled finger and registers the device. It then opens LoginActivity
- * from a link carrying request_id r42, signs in, and builds the main screen from the intent that
- * sign-in started. The tests then make the shadow sensor succeed or fail and check the dialog,
- * toast, icon and the backend's approved requests. A third test builds the main screen with no
- * sensor set up.
+ * Robolectric tests of fingerprint approval on MainActivityJava. openLink gives the shadow sensor
+ * hardware and one enrolled finger, registers the device under a given android_id and opens
+ * LoginActivity from a link carrying a given request_id. signInFromLink then signs in and builds
+ * the main screen from the intent that sign-in started; without arguments it uses phone-1 and r42.
+ * The tests make the shadow sensor succeed, fail, or fail and then succeed, and check the dialog,
+ * toast, icon and the backend's approved requests, including that the link's own request_id is
+ * the one approved. Others check that a wrong password opens no main screen and approves nothing,
+ * and build the main screen with no sensor set up.
  */
 package de.lorsatec.android.fingersample;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +47,35 @@
         return Shadow.extract(app.getSystemService(FingerprintManager.class));
     }
 
-    /** Opens the web page's link on a phone with an enrolled finger, signs in and shows the main screen. */
-    private MainActivityJava signInFromLink() throws Exception {
+    /**
+     * Opens the web page's link for requestId on a phone with an enrolled finger that registered
+     * as androidId, and returns the login screen before anyone signs in.
+     */
+    private LoginActivity openLink(String androidId, String requestId) throws Exception {
         sensor().setIsHardwareDetected(true);
         sensor().setDefaultFingerprints(1);
         // This must equal the android_id given at registration, because the backend's check-auth
         // approves only when user_id and android_id both match a known user.
-        Global.setVal("android_id", "phone-1");
-        register("phone-1");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fingersample://auth?request_id=r42"));
+        Global.setVal("android_id", androidId);
+        register(androidId);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fingersample://auth?request_id=" + requestId));
         // Checks that the manifest routes the link to LoginActivity, so building that activity
         // directly matches what opening the link would do.
         assertEquals(LoginActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
-        signIn(login, PASSWORD);
+        return Robolectric.buildActivity(LoginActivity.class, link).setup().get();
+    }
+
+    /** Opens the link for requestId as androidId, signs in and shows the main screen. */
+    private MainActivityJava signInFromLink(String androidId, String requestId) throws Exception {
+        signIn(openLink(androidId, requestId), PASSWORD);
         // nextStarted pops the intent LoginActivity started; it is null when sign-in failed, and
         // the build would then fail.
         return Robolectric.buildActivity(MainActivityJava.class, nextStarted()).setup().get();
+    }
+
+    /** Opens the link for r42 on phone-1, signs in and shows the main screen. */
+    private MainActivityJava signInFromLink() throws Exception {
+        return signInFromLink("phone-1", "r42");
     }
 
     @Test
@@ -79,6 +94,16 @@
     }
 
     @Test
+    public void recognisedFingerApprovesRequestIdCarriedByLink() throws Exception {
+        // Another device and request id show that both come from the link and registration, not
+        // from values fixed in the app.
+        signInFromLink("phone-2", "r7");
+        sensor().authenticationSucceeds();
+        assertTrue(backend.approvedRequests.contains("r7"));
+        assertFalse(backend.approvedRequests.contains("r42"));
+    }
+
+    @Test
     public void unrecognisedFingerShowsFailureAndErrorIcon() throws Exception {
         MainActivityJava activity = signInFromLink();
         // An unrecognised finger should show the library's own message, switch the icon to the off
@@ -91,6 +116,18 @@
     }
 
     @Test
+    public void recognisedFingerAfterFailureStillApprovesLinkRequest() throws Exception {
+        MainActivityJava activity = signInFromLink();
+        // A failed touch must not end the attempt: the next recognised finger should still
+        // approve the request from the link.
+        sensor().authenticationFails();
+        assertTrue(backend.approvedRequests.isEmpty());
+        sensor().authenticationSucceeds();
+        assertTrue(backend.approvedRequests.contains("r42"));
+        assertEquals(activity.getString(R.string.msg_success_auth), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noEnrolledFingerOffersSecuritySettings() {
         // No sensor is set up here, so the screen should report the hardware unavailable, hide the
         // dialog button and offer the security settings.
@@ -100,4 +137,14 @@
         activity.findViewById(R.id.enroll).performClick();
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, nextStarted().getAction());
     }
+
+    @Test
+    public void wrongPasswordOpensNoMainScreenAndApprovesNothing() throws Exception {
+        LoginActivity login = openLink("phone-1", "r42");
+        // A wrong password should stop at the login screen, so no main screen is started and the
+        // link's request is never approved.
+        signIn(login, PASSWORD + "x");
+        assertNull(nextStarted());
+        assertTrue(backend.approvedRequests.isEmpty());
+    }
 }
